When the confirmation dialog cannot be built or shown, the runnable hands `false` to the exchanger and then waits with no time limit for a partner thread. This runnable probably runs on the UI thread, so if nobody is waiting, that thread hangs for good. Callers should be able to set an upper bound on that wait. Callers that set nothing should keep today's behaviour.

`run()` builds a `ConfirmDialog`, attaches the three callbacks and shows it. If anything in that block throws, the catch reports the throwable and then calls `exchanger.exchange(false)`. Only an `InterruptedException` is caught around that call. `Exchanger.exchange(V)` returns only when another thread arrives at the same exchanger. So whether this runnable ever finishes depends on a partner thread being there. The runnable shows a dialog, so it is almost certainly posted to the main thread. If the partner has already given up or never started waiting, the failure path freezes the UI thread instead of just failing.

The wanted feature is an optional bound on that one wait. The standard library already offers `exchange(V, long, TimeUnit)`. It throws `TimeoutException` when no partner shows up in time, so I don't need any polling of my own. I'll add a `failureTimeoutMillis` field and a second constructor that takes it. The existing four-argument constructor will delegate with `0L`. A value of zero or less keeps the plain blocking `exchange(false)`, so every current caller gets exactly what it gets today. I considered putting a timeout on the three callback signals as well. Those go through `DownloadDialogHelper`, which this class doesn't own, and changing them here would leave the helper's behaviour inconsistent. I'll keep the option to the failure path, where this class does the exchange itself, and the name and doc comment will say so.

Mechanically, the fields gain one `final long`, and the constructor pair replaces the single constructor. The catch block branches on `failureTimeoutMillis > 0`. I need imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. The `TimeoutException` will get its own catch that prints the stack trace, matching how the `InterruptedException` is handled right beside it. The comment that says the call blocks until the partner exchanges will move onto the branch where that is still true, and the timed branch will get its own comment. The original throwable has already gone to `GDTLogger.report` before the exchange, so the timeout needs no second report.

Take a case where constructing the dialog throws, for example because the context is no longer valid, and no thread is waiting on the exchanger. With the four-argument constructor, or a timeout of 0 or -1, `run()` never returns, just as now. With a timeout of 500, `exchange(false, 500, TimeUnit.MILLISECONDS)` throws `TimeoutException` after about 500 ms, the stack trace is printed, and `run()` returns. If a partner is waiting, both forms hand over `false` immediately and the partner sees the same value as before.

A test should build the runnable with a context that makes `ConfirmDialog` fail and use an exchanger with no partner. With a positive timeout, `run()` must return within roughly that time. A second case should have a partner thread exchanging and check that it still receives `false`. Constructing through the old signature should keep the unbounded wait, which a test can confirm by checking that the thread is still alive after a short join.

@@ -17,6 +17,8 @@
 import com.qq.e.comm.util.GDTLogger;
 
 import java.util.concurrent.Exchanger;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 final class DialogRunnable implements Runnable {
 
@@ -24,12 +26,23 @@
     final int code;
     final Exchanger exchanger;
     final Object target;
+    final long failureTimeoutMillis;
 
     DialogRunnable(Context context, int code, Exchanger exchanger, Object obj) {
+        this(context, code, exchanger, obj, 0L);
+    }
+
+    /**
+     * Same as the four-argument constructor, but if building or showing the dialog fails, waits
+     * at most failureTimeoutMillis for a partner to take the failure signal. Zero or less waits
+     * indefinitely.
+     */
+    DialogRunnable(Context context, int code, Exchanger exchanger, Object obj, long failureTimeoutMillis) {
         this.context = context;
         this.code = code;
         this.exchanger = exchanger;
         this.target = obj;
+        this.failureTimeoutMillis = failureTimeoutMillis;
     }
 
     @Override
@@ -69,9 +82,16 @@
         } catch (Throwable th) {
             GDTLogger.report("ExceptionIn DownClickRunnable.confirmDownload", th);
             try {
-                // As in ConfirmDownloadRunnable, this blocks until the partner thread exchanges.
-                exchanger.exchange(false);
+                if (failureTimeoutMillis > 0) {
+                    // Gives up if no partner thread takes the failure signal within the timeout.
+                    exchanger.exchange(false, failureTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    // As in ConfirmDownloadRunnable, this blocks until the partner thread exchanges.
+                    exchanger.exchange(false);
+                }
             } catch (InterruptedException e) {
+                e.printStackTrace();
+            } catch (TimeoutException e) {
                 e.printStackTrace();
             }
         }
